A set of capture texts parsed from JSON may lack some keys, for example when a translation is only partly done. Today nothing reveals this until an accessor throws, possibly in the middle of a capture, and the gap cannot be filled.

Callers should be able to ask which keys are absent, for the whole set or for one part of the capture flow, without an exception. They should also be able to complete a set from one or more others, either text by text or so that one part does not mix languages. Existing accessors and parsing must behave as before.

CaptureMessages is filled by Gson through reflection, and each text lives in a private lateinit String. The header comment states the consequence: a key that is missing or null leaves its field unset, and reading that field through an accessor, equals, hashCode or toString throws UninitializedPropertyAccessException. The parse itself succeeds, so a partial set looks healthy until somebody reads the wrong text.

That is awkward for translated texts, because they tend to be incomplete for a while. Suppose a JSON object has a value for actionContinue but none for actionImReady. Under the present lines, actionContinue() returns its text, actionImReady() throws, and nothing on the class says in advance which of the two will happen. A caller can only call accessors and catch exceptions, and even then it learns about one text at a time and never sees the JSON key that a translator would need.

There are two needs here, and they belong together. The first is a question: which keys are absent? The second is a remedy: take the absent texts from another set, such as the default language. A question without a remedy leaves callers stuck, because the fields are private and have no setter. A remedy without a question hides gaps in the translation, and nobody learns that the work is unfinished.

The obvious Kotlin tool for the question is isInitialized on a property reference. It does not suit this class, because every field shares its name with its accessor function, so a reference such as this::actionContinue could mean either the property or the function. Since isInitialized needs a direct property reference, I cannot resolve the ambiguity with a typed local variable either. Renaming all the fields would get round this, but it would touch equals, hashCode and toString for no benefit to callers.

Making the fields nullable is the other candidate, and I reject it too. The accessors return String, so each of them would need its own check and would throw something different from today, unless I rebuilt the same exception by hand. Keeping lateinit leaves the accessors and the way Gson fills the object exactly as they are.

So I read the fields by reflection and select them by their SerializedName annotation. Gson already depends on that annotation to match keys, so the list of texts cannot drift away from what parsing fills. An unset lateinit field holds null at the JVM level, and Field.get returns that null without the lateinit check. The annotation filter also skips the static fields that the companion object puts on the class. The list is built once, on first use, so class initialisation does no extra work for callers who never ask.

missingKeys() returns the JSON keys rather than the field names, because the key is what has to be added to the JSON. I sort the keys, because declaredFields promises no order and a report that changes between devices would be hard to compare. An empty string counts as present: the accessor returns it without complaint, and treating it as absent would overrule a text that someone may have blanked on purpose.

A flat list is not always the right answer, since an app that never opens some of the screens may leave out their texts deliberately. The keys already carry a grouping in the segment after the first underscore. The key for presessionFrameYourFace, for instance, splits so that its second segment is presession, which puts it in TextGroup.PRESESSION. I match that segment exactly instead of testing a prefix of the key, so the constants do not repeat the common first segment. A caller can then ask about one group, or get the missing keys arranged by group.

Deriving the group from the key creates one new obligation. A field whose key has an unknown segment has no group, and I make that fail with an IllegalStateException that names the key. The alternative is to drop the field silently, but then missingKeys() would omit a text that can still throw, which is the very problem I am solving. The failure appears the first time anyone asks about missing texts or completes a set, so any test of these functions exposes it. The comment above the fields should state the rule.

For the remedy, completedFrom takes one or more other sets and returns a new instance. Each text comes from the receiver if it has one there, and otherwise from the first of the other sets that has it. Take a first set with "Continuar" for actionContinue and nothing for actionImReady, and a second set with "Continue" and "I'm ready". Today actionImReady() throws on the first set. On the result of completedFrom, actionContinue() returns "Continuar" and actionImReady() returns "I'm ready", while the first set stays as it was.

That result also shows the drawback of filling text by text: two buttons in one part of the flow now speak different languages. completedByGroupFrom handles this by taking a whole group from the first set, starting with the receiver, that has every text of the group. If the second set above is complete for the ACTION group, the result gives "Continue" and "I'm ready". The price is that "Continuar" is dropped, so this has to be a separate choice and not the behaviour of completedFrom. If no set has the whole group, that group falls back to text-by-text filling, because a mixed group is better than one that throws.

Accepting several sets at once matters for the grouped variant. If a caller chained two calls instead, the first call could already fill a group with mixed texts and make it look complete, and the second call would then never replace it with a whole group from the last set. With all the sets in a single call, the search for a whole group sees every candidate before any mixing is accepted. If no set has a given text, it stays unset in the result, so missingKeys() on the result still names it and its accessor still throws.

Several comments have to follow. The header says values arrive only by reflective assignment during parsing, which stops being true once completion also assigns fields. The companion object's comment says the table and constants in it are set once at class initialisation, whereas the field list is built later. The comment on equals demands fully parsed instances, and it can now point to isComplete() as the way to check that. I leave equals, hashCode and toString themselves alone, so all three still throw when they read an unset text.

A test should parse an empty JSON object and check that missingKeys() returns every annotated key in sorted order, and that isComplete() is false. It should then parse a set that lacks one text, check that exactly that key is reported under the right group, and check that its accessor still throws. For completion, it should pin down that the receiver's texts win, that the inputs are unchanged, that the order of several fallbacks counts, and that an empty string is not replaced. The grouped variant needs one case where a later set has the whole group and one where none has it.

@@ -1,22 +1,26 @@
 /*
  * Holds the texts of the capture screens, which Gson fills from a JSON object whose keys match the
  * @SerializedName values, and hands each one out through a plain accessor. Every field is a
- * private lateinit String with no setter here, so values arrive only by reflective assignment
- * during parsing. A key that is missing or null leaves its field unset, and reading that field
- * through an accessor, equals, hashCode or toString then throws
- * UninitializedPropertyAccessException. equals and hashCode walk the same fields in the same
+ * private lateinit String with no setter here, so values arrive only by reflective assignment,
+ * either during parsing or when a new instance is completed from others. A key that is missing or
+ * null leaves its field unset, and reading that field through an accessor, equals, hashCode or
+ * toString then throws UninitializedPropertyAccessException. missingKeys names the unset texts
+ * without throwing, and completedFrom and completedByGroupFrom take them from other instances.
+ * equals and hashCode walk the same fields in the same
  * order, and toString joins those values with labels decoded through the companion object's
  * helpers.
  */
 package io.unico.sdk.capture
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import io.unico.sdk.capture.ReflectionCache as DynamicClasses
 
 /**
  * Has only the default constructor, so parsing creates an empty instance and then sets the fields.
+ * Completing a partial instance works the same way on a new object and leaves its inputs unchanged.
  * The class is not open, so the type check in equals only ever matches instances of this exact
  * class.
  */
@@ -25,7 +29,9 @@
     /**
      * Gson matches the annotation value, not the field name, against the JSON key, and the match
      * is case sensitive. Renaming a field therefore changes nothing, while changing a value makes
-     * the field read a different key. The declaration order here differs from the order used by
+     * the field read a different key. The segment after the first underscore of the value also
+     * decides the TextGroup of the text, so a new key needs a segment that TextGroup lists. The
+     * declaration order here differs from the order used by
      * equals, hashCode and toString, and none of them depend on it.
      */
     @SerializedName("Unico_presession_frame_your_face")
@@ -140,6 +146,7 @@
     /**
      * Accessors read the backing field directly, and each read carries the lateinit check. A text
      * absent from the parsed JSON fails here with an exception rather than coming back as null.
+     * Callers that may hold a partial set can ask missingKeys first.
      */
     fun presessionFrameYourFace(): String {
         return presessionFrameYourFace
@@ -245,7 +252,8 @@
      * Folds the field hashes in a fixed order with the multiplier 31, letting Int overflow wrap
      * silently. For two fields holding "a" (97) and "b" (98), the result is 31 * 97 + 98 = 3105,
      * while the swapped values give 31 * 98 + 97 = 3135, so order matters. It must cover the same
-     * fields as equals so that equal instances hash equally; a new field belongs in both.
+     * fields as equals so that equal instances hash equally; a new field belongs in both. The
+     * functions for missing texts find their fields by annotation and need no such change.
      */
     override fun hashCode(): Int {
         var result = accessibilityCancelButton.hashCode()
@@ -410,6 +418,47 @@
     }
 
     /**
+     * Returns the JSON keys of all unset texts in sorted order, or an empty list when every text
+     * is present. An unset text never causes an exception here. An empty string counts as present,
+     * because its accessor returns it like any other text.
+     */
+    fun missingKeys(): List<String> {
+        return missingFields().map { it.key }
+    }
+
+    /**
+     * Does the same for the texts of one group only, for callers that do not use every part of the
+     * capture flow.
+     */
+    fun missingKeys(group: TextGroup): List<String> {
+        return missingFields().filter { it.group == group }.map { it.key }
+    }
+
+    /**
+     * Arranges the missing keys by group. A group without missing texts has no entry, so the map
+     * is empty for a complete instance.
+     */
+    fun missingKeysByGroup(): Map<TextGroup, List<String>> {
+        return missingFields().groupBy({ it.group }, { it.key })
+    }
+
+    /**
+     * Returns true when no accessor, nor equals, hashCode or toString, can fail on an unset text of
+     * this instance.
+     */
+    fun isComplete(): Boolean {
+        return missingFields().isEmpty()
+    }
+
+    fun isComplete(group: TextGroup): Boolean {
+        return missingFields().none { it.group == group }
+    }
+
+    private fun missingFields(): List<MessageField> {
+        return TEXT_FIELDS.filter { it.read(this) == null }
+    }
+
+    /**
      * Each decrypt call yields the label placed before one value. The spans tile LABEL_TABLE end
      * to end: offsets run 0, 34, 61, 72 and onward, each offset plus its length giving the next,
      * until 1380 + 23 = 1403, the table size. Changing one label's length therefore shifts every
@@ -477,6 +526,42 @@
         return feedbackMovePhoneAway
     }
 
+    /**
+     * Returns a new instance that holds the texts of this one, with each unset text taken from the
+     * first fallback that has it. A text that no fallback has stays unset in the result, so
+     * missingKeys still names it there. One group may end up with texts from several instances;
+     * completedByGroupFrom avoids that where it can.
+     */
+    fun completedFrom(vararg fallbacks: CaptureMessages): CaptureMessages {
+        val sources = listOf(this, *fallbacks)
+        val completed = CaptureMessages()
+        for (field in TEXT_FIELDS) {
+            field.write(completed, sources.mapNotNull { field.read(it) }.firstOrNull())
+        }
+        return completed
+    }
+
+    /**
+     * Returns a new instance in which each group comes as a whole from the first instance that has
+     * all its texts, starting with this one. Texts of this instance are therefore dropped when
+     * their group is incomplete here but complete in a fallback. A group that is complete nowhere
+     * is filled text by text, as in completedFrom.
+     *
+     * All fallbacks belong in one call. With chained calls, a group mixed by the first call would
+     * count as complete in the second.
+     */
+    fun completedByGroupFrom(vararg fallbacks: CaptureMessages): CaptureMessages {
+        val sources = listOf(this, *fallbacks)
+        val completed = completedFrom(*fallbacks)
+        for (group in TextGroup.values()) {
+            val source = sources.firstOrNull { it.isComplete(group) } ?: continue
+            for (field in TEXT_FIELDS.filter { it.group == group }) {
+                field.write(completed, field.read(source))
+            }
+        }
+        return completed
+    }
+
     fun feedbackHoldSteady(): String {
         return feedbackHoldSteady
     }
@@ -485,7 +570,8 @@
      * Returns true at once for the same reference and false for anything that is not a
      * CaptureMessages, null included. It then compares field by field with !=, which for Strings
      * compares content, and the first difference ends the check. Both instances must be fully
-     * parsed, since reading an unset field on either side throws.
+     * parsed, since reading an unset field on either side throws. isComplete tells whether an
+     * instance meets that condition.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -555,8 +641,79 @@
     }
 
     /**
+     * The part of the capture flow that a text belongs to. keySegment is the part of the JSON key
+     * between its first and second underscore, so the key alone decides the group and every text
+     * is in exactly one.
+     */
+    enum class TextGroup(internal val keySegment: String) {
+        /**
+         * Labels of the cancel and torch buttons.
+         */
+        ACCESSIBILITY("accessibility"),
+
+        /**
+         * Captions of the actions a user can choose, on whichever screen they appear.
+         */
+        ACTION("action"),
+
+        /**
+         * Texts that ask for access to the camera.
+         */
+        CAMERA_PERMISSION("camera"),
+
+        /**
+         * Hints shown while the face is being positioned.
+         */
+        FEEDBACK("feedback"),
+
+        /**
+         * Texts for selecting and capturing a document. The upload and failure messages of a
+         * document scan are in RESULT, as their keys say.
+         */
+        ID_SCAN("idscan"),
+
+        /**
+         * Headers and messages of the instructions before a capture.
+         */
+        INSTRUCTIONS("instructions"),
+
+        /**
+         * Hints about position, light and expression before the session starts.
+         */
+        PRESESSION("presession"),
+
+        /**
+         * Upload, success and failure messages.
+         */
+        RESULT("result"),
+
+        /**
+         * Texts that explain how to do better on the next attempt.
+         */
+        RETRY("retry")
+    }
+
+    /**
+     * Ties one text field to its JSON key and group. It goes through reflection because an unset
+     * lateinit field then reads as null instead of throwing.
+     */
+    private class MessageField(val key: String, val group: TextGroup, private val field: Field) {
+
+        fun read(messages: CaptureMessages): String? {
+            return field.get(messages) as String?
+        }
+
+        /**
+         * Writing null leaves the field unset, exactly as a key missing from the JSON does.
+         */
+        fun write(messages: CaptureMessages, text: String?) {
+            field.set(messages, text)
+        }
+    }
+
+    /**
      * Everything here is shared by all instances. The table and constants are set once when the
-     * class is initialised, not per object.
+     * class is initialised, not per object, while TEXT_FIELDS is built once on its first use.
      */
     companion object {
         // Seed and table used to decode the names of the reflected methods.
@@ -586,6 +743,29 @@
             // copied are exactly the span covered by toString's decrypt calls.
             ByteBuffer.wrap("".toByteArray(Charsets.ISO_8859_1)).asCharBuffer().get(chars, 0, 1403)
             LABEL_TABLE = chars
+        }
+
+        /**
+         * Every text field of the class, sorted by JSON key because declaredFields guarantees no
+         * order. The annotation that Gson matches also selects the fields here, so a new text is
+         * picked up without a second list to maintain.
+         */
+        private val TEXT_FIELDS: List<MessageField> by lazy {
+            CaptureMessages::class.java.declaredFields
+                .mapNotNull { messageFieldOf(it) }
+                .sortedBy { it.key }
+        }
+
+        // Returns null for fields without a JSON key, such as the static ones of this companion.
+        private fun messageFieldOf(field: Field): MessageField? {
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: return null
+            val segment = key.split('_').getOrNull(1)
+            // Leaving such a field out would hide a text that can still be unset, so an unknown
+            // segment fails loudly instead.
+            val group = TextGroup.values().firstOrNull { it.keySegment == segment }
+                ?: error("No text group for key $key")
+            field.isAccessible = true
+            return MessageField(key, group, field)
         }
 
         // Decodes one label of LABEL_TABLE, keyed by a character, through the reflected helpers.
